Code that holds a connection cannot find out whether any call data is still waiting to be sent, so it can only flush blindly. Let callers ask this without triggering a send, so needless flushes can be avoided. Existing connection classes must keep working unmodified.

The contract speaks of pending call data in two places. flush sends it now instead of waiting for the next initializeCall or release, and release should send it gracefully at the end. Neither reports anything back, since both return void, and nothing around them lets a caller learn whether there is data to send. A caller that wants to flush at a convenient moment has to call flush and accept whatever an empty flush costs on that connection.

I want a plain query, mayHavePendingCall, that only answers and never sends. Making flush return a boolean would tell the caller too late, and it would break every class that declares flush as void. An abstract query would also break implementors: ConnectionBase and RpeJCoConnectionBase both implement this interface, and there may be others. A default method avoids that, though it needs a Java 8 source level, which still has to be checked against the build.

The default answer matters most. The interface has no state, so it cannot know what a connection holds. Answering false would let a caller skip a flush that was needed and leave data waiting, while answering true costs at most one unnecessary flush. So the default is true, and the comment defines false as a firm promise that nothing is waiting. That is also why the name says "may". An initialized call with no parameters or lines counts as nothing waiting, because it carries no data yet. The comment on flush points to the query, but flush itself keeps its meaning and callers need not ask first.

Take a connection that has received one addParam since its last flush. Today the caller learns nothing; with the query it gets true, whether or not the class overrides the method. Right after a flush, an overriding class can answer false, while one that does not override still answers true. A test should pin down the true default on a minimal implementation and check that asking does not invoke flush. Connections that track their data can override the method later.

@@ -13,7 +13,9 @@
 	
 	/**
 	 * Sends any pending call data to the remote system now instead of waiting for the next
-	 * initializeCall or release.
+	 * initializeCall or release.</p>
+	 * A caller that wants to avoid a needless flush can ask {@link #mayHavePendingCall()} first, but
+	 * is not required to do so.
 	 */
 	public void flush();
 	/**
@@ -42,6 +44,19 @@
 	 */
 	public void release();
 	/**
+	 * Tells whether this connection may hold call data that has not been sent to the remote system 
+	 * yet. Asking has no side effects: nothing is sent and the current call is left as it is.</p>
+	 * The answer false is a promise that no parameter or line is waiting to be sent. A call that has 
+	 * been initialized but has received no parameter or line yet counts as nothing waiting.</p>
+	 * The answer true means that data is waiting, or that the connection does not keep track of it. 
+	 * Connections that do keep track should override this method; the default is always true, so that 
+	 * no caller skips a flush that is needed.
+	 * returns - false if there is certainly nothing to send, true otherwise.
+	 */
+	public default boolean mayHavePendingCall() {
+		return true;
+	}
+	/**
 	 * Adds a parameter to the form supported by the call. The parameter data consists of its name, type 
 	 * and it's byte-form value.
 	 * returns - an int representing the index at which the parameter was added to the call.
